When a focused view is hidden, its focus is cleared and a replacement is looked for only to the left of a point beside the old position. If the remaining focusable views lie further right, or span most of the screen width, nothing is found and the screen can be left without focus, which strands a remote-control user.

Whenever the leftward search gives no view that accepts focus, focus should go to a view on the right, else above, else below. A successful leftward search must behave as it does today, and focus that something else has meanwhile taken must not be stolen by the other directions.

`moveFocusAside` runs when a view is about to be hidden. It finds the focused view inside `view`, notes its position on screen, clears the focus, and then posts a search for a new focus target. The clearing is unconditional once a focused view exists, but the replacement depends on a single `FocusFinder` call with `View.FOCUS_LEFT`. If that call returns null, the safe call on `requestFocus` does nothing and nobody else in this method takes over.

The search does not start from the old position itself. The rect is moved right by its own width plus `spacing`, so that a leftward search can land on the old position or on something left of it. That trick is sound, but it also fixes what can be found. For a leftward search, `FocusFinder` accepts a view only if its left edge is left of the start rect's left edge and, for views of ordinary width, its right edge is left of the start rect's right edge.

Take a focused button spanning 100 to 300 horizontally, with a single other button at 320 to 520 in the same row, in a layout that does not close the gap. The start rect spans 301 to 501. The other button ends at 520, which is beyond 501, and it starts at 320, which is beyond 301, so it is rejected. The present code therefore clears the focus and puts it nowhere. With a rightward search as the next step, the start rect spans -101 to 99. The button at 320 to 520 starts and ends to the right of that rect, so it is accepted and gets the focus.

A horizontal fallback alone is not enough. Suppose the focused button spans 800 to 1100 horizontally and 500 to 600 vertically, and the only other focusable view is a row from 0 to 1920 at 200 to 300 vertically. The leftward start rect is 1101 to 1401 and the rightward one is 499 to 799. The row reaches past both ends of each rect, so both searches reject it. An upward search starts at 601 to 701 vertically and accepts the row, because it lies entirely above that. If the row sits at 700 to 800 instead, the upward search rejects it and a downward search starting at 399 to 499 accepts it. So I need all four directions.

The order matters. Left stays first, since that is the present behaviour and screens probably rely on it. Right comes next because `FocusFinder` favours views that line up with the start rect, so a neighbour in the same row tends to win over one in another row. Up and down follow for the wide rows that neither horizontal search can accept.

I considered running all four searches and picking the candidate closest to the old position. That would change the target in cases where the leftward search already succeeds, and it would need a distance measure of my own beside the one in `FocusFinder`. Trying the directions in a fixed order is simpler and leaves every successful leftward move as it is. Asking the root to take focus when the search fails is also possible, but it would probably jump to the first focusable view on the screen, far from where the user was.

The shift generalises neatly. Each direction needs the lost rect moved the opposite way, by its width for left and right and by its height for up and down, plus the one pixel of spacing. `Rect.offset` expresses this in one call per direction. For left it gives the same numbers as the present arithmetic: 100 to 300 becomes 301 to 501, with the top and bottom untouched. Each search gets its own copy, so one direction's shift cannot leak into the next.

The return value of `requestFocus` now matters as well. Today it is ignored, so a candidate that refuses focus ends the attempt in the same way as no candidate at all. I treat both as a failed direction and go on to the next one.

There is one new risk. The search is posted, so other code may focus a view between the clearing and the search. Today an empty leftward result leaves that focus alone, and a fallback that ran blindly would steal it. Before the fallback directions I therefore check `root.findFocus()` and stop if some view other than the root holds focus. I exclude the root because clearing may leave focus on the root itself, which still has to be checked in `clearFocusWithinRoot`, and a focused root is no help to the user. The leftward search keeps running without this check, as it does now.

The position must still be read before the view is hidden, so the copy of `screenRect` stays outside the posted block. The post itself has to remain too, because the search must not find descendants of the view being hidden. If all four directions fail, focus stays wherever clearing left it, which is the present outcome and the only sensible one when nothing can be focused.

The class is also used under the alias `BindingDelegate`, so its public surface should not move. `moveFocusAside` keeps its name, its lack of parameters and its early returns, and the new helpers are private. The header comment should mention where the focus goes, since it describes the hiding step.

A test should place a focused view with one other focusable view on each side in turn, hide the first, run the posted work and assert which view has focus. It should also cover the wide row above and below, a candidate that refuses focus, and a view on the right that takes focus before the posted search runs while another candidate lies nearer. Finally, a layout with candidates on both the left and the right should pin down that left still wins.

@@ -3,7 +3,8 @@
  * the view. setBindingContext evaluates the condition off the main thread and stores VISIBLE or
  * GONE in savedVisibility. applyVisibility lets a subclass store its own value instead.
  * updateVisibility then writes the stored value to the view, moving focus off it first when it is
- * being hidden.
+ * being hidden. The focus goes to a view on the left if there is one, else to one on the right,
+ * above or below.
  */
 package app.binding
 
@@ -22,6 +23,15 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.databinding.DefaultBindingElement
 import tv.accedo.one.core.model.components.OneComponent
+
+/** Gap in pixels between the lost focus and the rect that a focus search starts from. */
+private const val FOCUS_SEARCH_SPACING = 1
+
+/**
+ * Tried in this order when the leftward search fails. Right comes first to stay in the same row.
+ * Up and down reach rows too wide for either horizontal search.
+ */
+private val FALLBACK_DIRECTIONS = listOf(View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN)
 
 open class VisibilityDelegate(
     val view: View,
@@ -44,33 +54,54 @@
         view.isEnabled = true
     }
 
+    /**
+     * Clears the focus inside a view that is about to be hidden and hands it to another view,
+     * preferably one on the left.
+     */
     fun moveFocusAside() {
         // A view that stays shown keeps its focus.
         if (savedVisibility == View.VISIBLE) return
         val lostFocus = view.findFocus() ?: return
         val root = lostFocus.rootView as ViewGroup
-        val screenRect = lostFocus.screenRect
-        val heuristicLocation = Rect(screenRect)
-
-        // For a focused rect from 100 to 300, the search rect spans 301 to 501, so a leftward
-        // search can land on the old position or on views left of it.
-        val spacing = 1
-
-        // Shift the rect one width to the right, then search leftwards from there
-        heuristicLocation.set(
-            screenRect.left + screenRect.width() + spacing,
-            screenRect.top,
-            screenRect.right + screenRect.width() + spacing,
-            screenRect.bottom
-        )
+        // Copied now, because the search runs only after the view is hidden.
+        val lostLocation = Rect(lostFocus.screenRect)
         lostFocus.clearFocusWithinRoot()
         // Posting lets updateVisibility finish hiding the view first, so the search cannot pick
         // the view's own descendants.
-        view.post {
-            FocusFinder.getInstance()
-                .findNextFocusFromRect(root, heuristicLocation, View.FOCUS_LEFT)
-                ?.requestFocus()
+        view.post { focusNear(root, lostLocation) }
+    }
+
+    private fun focusNear(root: ViewGroup, lostLocation: Rect) {
+        if (focusTowards(View.FOCUS_LEFT, root, lostLocation)) return
+        // The other directions only fill a missing focus, they never take it from another view.
+        val focused = root.findFocus()
+        if (focused != null && focused !== root) return
+        for (direction in FALLBACK_DIRECTIONS) {
+            if (focusTowards(direction, root, lostLocation)) return
         }
+    }
+
+    /** Returns whether a view was found in [direction] and accepted the focus. */
+    private fun focusTowards(direction: Int, root: ViewGroup, lostLocation: Rect): Boolean =
+        FocusFinder.getInstance()
+            .findNextFocusFromRect(root, searchStart(direction, lostLocation), direction)
+            ?.requestFocus() == true
+
+    /**
+     * Shifts the lost rect by its own size against [direction]. For a rect from 100 to 300, the
+     * leftward search starts from 301 to 501, so it can land on the old position or left of it.
+     */
+    private fun searchStart(direction: Int, lostLocation: Rect): Rect {
+        val start = Rect(lostLocation)
+        val dx = lostLocation.width() + FOCUS_SEARCH_SPACING
+        val dy = lostLocation.height() + FOCUS_SEARCH_SPACING
+        when (direction) {
+            View.FOCUS_LEFT -> start.offset(dx, 0)
+            View.FOCUS_RIGHT -> start.offset(-dx, 0)
+            View.FOCUS_UP -> start.offset(0, dy)
+            View.FOCUS_DOWN -> start.offset(0, -dy)
+        }
+        return start
     }
 
     fun templateComponent() = oneComponent
